The section header only shows the right title if setType is called before bindViews. If the type changes afterwards, the old title stays. For a live preview header, the more button is visible and clickable before any data is bound, so a tap hands a null list to showMoreNotice. The button decision is also split between bindViews and handleData. The header should always reflect its current type and data, in any call order, and the more action should only work when the button is meant to show.

Today the holder sets up its header in two separate steps that disagree. bindViews reads `type` once. For 1 it writes "热点新闻" and hides `ivMore`. For 0 it writes "直播预告", makes `ivMore` visible and attaches the click listener. handleData then overrides the visibility: the button shows only when `liveTabBeanList.obj.size() > 2 && type == 0`, and is hidden otherwise. The comment on `type` admits the weakness: setType must come before bindViews or the title will not match.

This causes three concrete problems. First, setType only stores the int. If it is called after the views are bound, the title text never changes. The adapter creates a holder and calls setType with 0 or 1 on it. That works as long as the adapter keeps that exact order, but nothing in the holder enforces it. Second, between bindViews and the first handleData, a type 0 header shows a visible, clickable more button while `liveTabBean` is still null. A tap in that window calls `iHomeVh.showMoreNotice(null)`. Third, handleData dereferences `liveTabBeanList.obj` without looking at it. A bean whose `obj` list is absent crashes the bind instead of just hiding the button.

The root cause is that the header state is computed piecemeal, at different moments, from different inputs. I want one place that derives the whole header from the current `type` and the current `liveTabBean`. Every entry point should call it: setType, bindViews and handleData. It has to tolerate being called before the views exist, because setType can run before bindViews. In that case it just returns, and bindViews calls it again once `tvTitle` and `ivMore` are found.

The button rule also belongs in one predicate, because two places need it. The refresh uses it to set visibility, and onClick uses it to decide whether a tap should reach `iHomeVh`. The predicate is: type is the live preview type, the bean is present, its `obj` is present, and its size is above the threshold. Keeping the threshold at 2 and the comparison at `>` preserves today's rule exactly: three entries show the button, two hide it. I'll name the threshold and the two type values as constants so the rule reads as intended. The adapter keeps passing plain 0 and 1, which equal the new constants, so setType(0) and setType(1) behave as before.

I considered keeping the two-phase setup and making setType re-run only the title part of bindViews. But that leaves the visibility logic split, and the null tap before data arrives would stay. I also considered leaving the button visible until data arrives, to match the current first frame. That is exactly the window where a tap sends null, so the button will start hidden and appear only once a qualifying list is bound. For a type 0 header with enough entries the final result is unchanged. Only the short pre-data moment differs.

I'll attach the click listener unconditionally in bindViews. Today it is attached only when type is 0 at bind time, so a holder switched from 1 to 0 afterwards would never respond. With the guard in onClick, a hot news header cannot trigger showMoreNotice even if its button somehow received a click, because the predicate requires the live preview type. For an unknown type value such as 2, the title is left as the layout provides it, as it is today, and the button stays hidden, which matches what handleData already did for any type other than 0.

Two examples. A type 0 holder bound and then given a bean with three `LiveActivity` entries ends with "直播预告" and a visible button, exactly as now. With two entries, the button is gone, as now. Now take a holder that is bound while `type` is still 0 and then switched by setType(1). Under the present lines the title stays "直播预告" and the listener remains attached. After handleData the button hides, but the text is wrong. Under the new lines setType(1) re-runs the refresh, the title becomes "热点新闻" and the button is hidden regardless of the list size. A bean whose `obj` is null now simply hides the button instead of throwing from handleData. A null bean passed to handleData behaves the same way, which is a visible difference for callers, since those calls used to fail.

Comments need mending too. The note on `type` claims the call order matters, which stops being true. The comment in handleData says it overrides what bindViews set, but both now defer to the shared refresh. I'll rewrite both so they describe the new behaviour and keep the threshold example.

Nothing else changes. The 35 by 35 pixel drawable bounds, the layout id, the field names and the public getType/setType signatures stay as they are. The IHomeVh interface is untouched: onClick still calls `showMoreNotice` with the bound bean, just only when the predicate holds.

A test should pin down the call-order independence. Bind first, then setType(1), and the title reads "热点新闻". Call setType(1) first, then bind, and the result is the same. It should also check that a type 0 holder with no data yet has the button gone and that a click does not reach IHomeVh. The threshold boundary should be checked at two and three entries, and a bean with a null `obj` should bind without throwing and leave the button hidden.

@@ -23,11 +23,18 @@
     private TextView ivMore;
     private TextView tvTitle;
     private LiveTabBean<List<LiveActivity>> liveTabBean;
+    public static final int TYPE_LIVE_NOTICE = 0;
+    public static final int TYPE_HOT_NEWS = 1;
     /**
-     * Read in bindViews and handleData, so setType must be called before bindViews for the title
-     * to match.
+     * The more button shows only for the live preview header whose list holds more than this many
+     * entries.
      */
-    private int type = 0;//0表示直播预告，1表示热点新闻
+    private static final int MORE_THRESHOLD = 2;
+    /**
+     * May be set before or after bindViews; the title and the more button always follow the
+     * latest value.
+     */
+    private int type = TYPE_LIVE_NOTICE;//0表示直播预告，1表示热点新闻
     private IHomeVh iHomeVh;
 
     public TabLiveNoticeTitleViewHolder(IHomeVh iHomeVh) {
@@ -40,6 +47,7 @@
 
     public void setType(int type) {
         this.type = type;
+        refreshHeader();
     }
 
     @Override
@@ -56,16 +64,8 @@
         // hand to 35 by 35 pixels.
         rd.setBounds(0, 0, 35, 35);
         ivMore.setCompoundDrawables(null, null, rd, null);
-        if (type == 1) {
-            tvTitle.setText("热点新闻");
-
-            ivMore.setVisibility(View.GONE);
-
-        } else if (type == 0) {
-            tvTitle.setText("直播预告");
-            ivMore.setVisibility(View.VISIBLE);
-            ivMore.setOnClickListener(this);
-        }
+        ivMore.setOnClickListener(this);
+        refreshHeader();
 
     }
 
@@ -73,20 +73,39 @@
     public void handleData(LiveTabBean<List<LiveActivity>> liveTabBeanList, int position) {
         liveTabBean = liveTabBeanList;
         // With type 0, more than two entries shows the button, so 3 entries show it and 2 hide it.
-        // This overrides what bindViews set.
-        if (liveTabBeanList.obj.size() > 2 && type == 0) {
-            ivMore.setVisibility(View.VISIBLE);
-        } else {
-            ivMore.setVisibility(View.GONE);
-        }
+        // Title and button are derived together from the current type and data.
+        refreshHeader();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_more) {
+        if (v.getId() == R.id.iv_more && shouldShowMore()) {
             if (iHomeVh != null) {
                 iHomeVh.showMoreNotice(liveTabBean);
             }
         }
     }
+
+    /**
+     * Applies the title and the more button for the current type and data. Does nothing until
+     * bindViews has found the views.
+     */
+    private void refreshHeader() {
+        if (tvTitle == null || ivMore == null) {
+            return;
+        }
+        if (type == TYPE_HOT_NEWS) {
+            tvTitle.setText("热点新闻");
+        } else if (type == TYPE_LIVE_NOTICE) {
+            tvTitle.setText("直播预告");
+        }
+        ivMore.setVisibility(shouldShowMore() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowMore() {
+        return type == TYPE_LIVE_NOTICE
+                && liveTabBean != null
+                && liveTabBean.obj != null
+                && liveTabBean.obj.size() > MORE_THRESHOLD;
+    }
 }
